LazyDefaultsFactory accepts any number as its variant. A number that matches none of the thirty defaults quietly returns the result of StytchClient.f(), so a mistyped variant only shows up later as an object of the wrong type. The selection code is also hard to check. The current-time branch is written out five times, the UTC date format setup twice, and the date and authentication variants sit in one long list. Please have an unknown variant refused as an illegal argument when the factory is built, and tidy the selection. Variants 0 to 29 must return what they return today.

The whole contract of this class is one integer. The constructor stores it without looking at it, and invoke later switches on it. The comment on the field says openly what happens at the edge: 0 through 28 have a branch, and 29 "and any other value" go to StytchClient.f(). The header, however, speaks of one of thirty defaults, so the intended range is 0 to 29 and everything else is an accident that happens to return something.

That accident is unpleasant to trace. invoke returns Object, so the compiler cannot help, and the caller probably casts the result to what it expected. With a wrong number the failure is then a cast error, or a stray client object, at the point of use. Neither mentions the variant, and the place where the wrong number was written may be long gone from the stack.

Taking 30 as an example: today new LazyDefaultsFactory(30) succeeds, and invoke falls through every case to the default and returns whatever StytchClient.f() gives. The same happens for -1. With the new constructor both throw IllegalArgumentException with the message "Unknown variant: 30" or "Unknown variant: -1", before any object exists that could be passed on.

I considered leaving the constructor alone and throwing only from the switch. That would avoid keeping an upper bound next to the branches, but it would report the mistake when the lambda runs, which for a lazily evaluated default can be much later and in unrelated code. The number is fixed at construction, so construction is the honest moment to judge it. The cost is the constant LAST_VARIANT, which has to be raised whenever a variant is added.

To keep that constant from drifting silently, 29 gets a case of its own and the last default throws IllegalStateException. If someone raises LAST_VARIANT to 30 and forgets the branch, invoke says that variant 30 has no branch instead of handing out the result that belongs to 29. In normal use that throw is unreachable, because the constructor has already narrowed the range.

Giving 29 its own label is also what makes the rest readable. As long as a real variant hides in the default, nobody can tell from the switch whether a given number was meant to end up there. Afterwards each number from 0 to 29 is either a label or one of the group that invoke passes on, and that group is spelled out in full in its own method.

The clock variants are the plainest repetition. The comment under variant 2 already says that 2, 9, 13, 17 and 18 all return the wall-clock time read when the lambda runs, yet the same return statement stands in five places. Stacking the five labels on the one body turns that comment into something the code shows. The call to System.currentTimeMillis() stays inside invoke, so each call still reads the clock afresh and still returns a boxed Long.

Variants 14, 15 and 16 belong together as well. Each starts by reading StreamDateFormatter.h into a local that nothing else uses, and then builds one object: two date formats and an LruCache of 300. They move to createDateFormatterPart, which does that read once at the top. I keep the read even though its value is unused, because touching the static field probably triggers initialisation of that class, and dropping it would be a change in behaviour that nobody has asked for.

Within that group the two formats differ only in their pattern. Both use Locale.US and both must have the UTC zone set explicitly, since the Z in the pattern is quoted text and carries no zone meaning. Having that rule in one method, createUtcDateFormat, means the two formats cannot come apart on it. For a Date of zero milliseconds, variant 14 gives 1970-01-01T00:00:00.000Z and variant 15 gives 1970-01-01T00:00:00Z, under the present lines and under the new ones.

It is tempting to hold the two formats in static fields while I am there. I leave that alone: SimpleDateFormat is mutable and not safe to share between threads, and today each call hands out a fresh one. The same goes for the cache, where sharing would make separate users evict each other's entries. The helpers therefore build a new object on every call, just as the branches do now.

The authentication variants, 19 upward, are a run of single static calls with one comment covering all of them. They become createStytchComponent, and the comment becomes its description, with "the default" corrected to variant 29. invoke reaches it through its own default, which is safe now that the constructor admits nothing outside the range. I do not reorder these calls or alter which number leads to which of them, since any slip there would compile cleanly and return the wrong object.

I do not go as far as replacing the integers with an enum. The constructor and the variant field are both public and typed as int, so other code probably passes literals, and an enum would force every such place to change at once. Checking the integer gives most of the benefit while leaving the signature, the field and the numbering as they are.

The one compatibility question is whether anything constructs the factory with a number above 29 or below 0 and relies on the fallback. Nothing in the class suggests it, given that the header counts thirty defaults, but the call sites still have to be checked before this goes in. Such a caller would now fail at construction, and the remedy is to pass 29, which returns exactly what it was getting.

A test should pin the bounds first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. Then it should check that 2, 9, 13, 17 and 18 each return a Long lying between clock readings taken before and after the call. For 14 and 15 it should format a fixed instant with the default time zone set to something other than UTC, and confirm that two calls return distinct objects. For 16 a check on the maximum size of 300 is enough.

@@ -3,7 +3,8 @@
  * takes no argument. Some branches build a new object on every call, such as a scroll state,
  * shapes, date formats, a cache or service-loaded component lists. Others hand back an existing
  * instance or the result of a static Stytch or serializer factory. Several variants return the
- * current time in milliseconds, and one returns null.
+ * current time in milliseconds, and one returns null. A number outside the thirty is refused when
+ * the factory is built.
  */
 package unnamed;
 
@@ -44,11 +45,22 @@
 
 public final class LazyDefaultsFactory implements Function0 {
     /**
-     * Values 0 through 28 each have a branch; 29 and any other value fall to StytchClient.f().
+     * Highest known variant; variants run from 0 up to and including this one.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Always between 0 and LAST_VARIANT. Variants that give the same result share a branch.
      */
     public final int variant;
 
+    /**
+     * @throws IllegalArgumentException if the number belongs to none of the variants
+     */
     public LazyDefaultsFactory(int variant) {
+        if(variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -64,7 +76,11 @@
                 DynamicProvidableCompositionLocal compositionLocal = SelectionRegistrarKt.a;
                 return null;
             }
-            case 2: {
+            case 2:
+            case 9:
+            case 13:
+            case 17:
+            case 18: {
                 // Variants 2, 9, 13, 17 and 18 all return the wall-clock time, boxed as a Long,
                 // read when the lambda runs rather than when it is created.
                 return System.currentTimeMillis();
@@ -95,9 +111,6 @@
             case 8: {
                 return ShiftColorMappingVersionDto.createSerializer();
             }
-            case 9: {
-                return System.currentTimeMillis();
-            }
             case 10: {
                 // Returns the shared SpanStyleKt.d instance rather than building a new object.
                 return SpanStyleKt.d;
@@ -108,72 +121,96 @@
             case 12: {
                 return new SplashContract.ViewSideEffect.ForceUpdateRequired(new StringValue.StringResource(R.string.update_text_message));
             }
-            case 13: {
-                return System.currentTimeMillis();
-            }
+            case 14:
+            case 15:
+            case 16: {
+                return createDateFormatterPart(this.variant);
+            }
+            default: {
+                // Only 19 through 29 are left here, since the constructor refuses other numbers.
+                return createStytchComponent(this.variant);
+            }
+        }
+    }
+
+    /**
+     * Variants 19 through 29 each return the result of one static Stytch API or client call, and
+     * nothing is cached here.
+     */
+    private static Object createStytchComponent(int variant) {
+        switch(variant) {
+            case 19: {
+                return StytchApi.b();
+            }
+            case 20: {
+                return StytchApi.a();
+            }
+            case 21: {
+                return StytchClient.h();
+            }
+            case 22: {
+                return StytchClient.n();
+            }
+            case 23: {
+                return StytchClient.e();
+            }
+            case 24: {
+                return StytchClient.q();
+            }
+            case 25: {
+                return StytchClient.k();
+            }
+            case 26: {
+                return StytchClient.r();
+            }
+            case 27: {
+                return StytchClient.a();
+            }
+            case 28: {
+                return StytchClient.l();
+            }
+            case 29: {
+                return StytchClient.f();
+            }
+            default: {
+                // Reached only if LAST_VARIANT is raised without adding a branch.
+                throw new IllegalStateException("No branch for variant " + variant);
+            }
+        }
+    }
+
+    /**
+     * Variants 14 through 16 build the two date formats and the cache that go with
+     * StreamDateFormatter. Each call returns a new object.
+     */
+    private static Object createDateFormatterPart(int variant) {
+        KProperty[] delegatedProperties = StreamDateFormatter.h;
+        switch(variant) {
             case 14: {
-                KProperty[] delegatedProperties = StreamDateFormatter.h;
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                // The Z in the pattern is a quoted literal, so the UTC zone has to be set
-                // explicitly; without it the output would use the default time zone while still
-                // ending in Z.
-                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                return dateFormat;
+                return createUtcDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             }
             case 15: {
-                KProperty[] delegatedProperties = StreamDateFormatter.h;
-                // Same UTC setup as the previous variant, but the pattern has no milliseconds
-                // field.
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                return dateFormat;
+                // Same as the previous variant, but the pattern has no milliseconds field.
+                return createUtcDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
             }
             case 16: {
-                KProperty[] delegatedProperties = StreamDateFormatter.h;
                 // Builds a new LruCache with a maximum size of 300 on each call.
                 return new LruCache(300);
             }
-            case 17: {
-                return System.currentTimeMillis();
-            }
-            case 18: {
-                return System.currentTimeMillis();
-            }
-            case 19: {
-                // Variants 19 through 28 and the default each return the result of one static
-                // Stytch API or client call, and nothing is cached here.
-                return StytchApi.b();
-            }
-            case 20: {
-                return StytchApi.a();
-            }
-            case 21: {
-                return StytchClient.h();
-            }
-            case 22: {
-                return StytchClient.n();
-            }
-            case 23: {
-                return StytchClient.e();
-            }
-            case 24: {
-                return StytchClient.q();
-            }
-            case 25: {
-                return StytchClient.k();
-            }
-            case 26: {
-                return StytchClient.r();
-            }
-            case 27: {
-                return StytchClient.a();
-            }
-            case 28: {
-                return StytchClient.l();
-            }
             default: {
-                return StytchClient.f();
-            }
-        }
+                throw new IllegalStateException("No date formatter part for variant " + variant);
+            }
+        }
+    }
+
+    /**
+     * Builds a new format for a pattern that ends in a quoted Z.
+     */
+    private static DateFormat createUtcDateFormat(String pattern) {
+        DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        // The Z in the pattern is a quoted literal, so the UTC zone has to be set explicitly;
+        // without it the output would use the default time zone while still ending in Z.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat;
     }
 }
